Every row holder keeps the position and item count it was last bound with, but the adapter's insert methods report only the new rows. The rows that are not rebound keep stale values, so after an insert in the middle two rows can claim the same position, and every row's count is out of date. Removals and prepends sidestep this by redrawing the whole list, which loses the item animations. Moving a row or removing a block of rows means changing the list by hand and redrawing everything. Structural changes should animate, keep every row's position and count correct, and include moving a row and removing a range of rows.

The adapter hands each holder four pieces of state on bind: the position, the result of getItemCount(), the whole backing list and the click listener, and only then calls setData. Those values live in the holder until the RecyclerView binds it again. The RecyclerView rebinds a row that stays on screen only when the adapter reports that row as changed, or when the whole data set is reported changed. So correctness depends on the adapter reporting every row whose stored position or count has become wrong.

The insert methods do not do that. add() calls notifyItemInserted(mDatas.size() - 1), addAll() calls notifyItemRangeInserted for the new tail, and the insert branch of addIndex calls notifyItemInserted(pos). In each case only the new rows get bound. Take a list [a, b, c] and call addIndex(x, 1, 0). The list becomes [a, x, b, c] and x is bound with position 1 and count 4. The holders for b and c are only shifted down and keep positions 1 and 2 with count 3, and a keeps count 3 as well. Two visible rows now say position 1, and any holder that uses its position to find its item in the list it was given, or its count to spot the last row, acts on the wrong row.

The other structural methods avoid the bug in a different way. removeData and addFirst call notifyDataSetChanged, which rebinds everything, so the stored values are right. But it throws away the insert and remove animations, and it is also why the insert methods look inconsistent next to them. The empty-list branch of addIndex does the same. refreshIndex and the replace branch of addIndex are fine as they are, because a replacement changes neither positions nor the count, and notifyItemChanged(pos) rebinds the one row whose content changed.

I do not want to just switch everything to notifyDataSetChanged. That is the easy way to make positions right, and it is what removeData does today, but the fine-grained calls in add and addAll were plainly chosen for their animations. What I want is the exact structural notification followed by a change notification for every row that was not itself inserted. The RecyclerView keeps the insert or remove animation and treats the extra range changes as content changes, so those rows get bound again with fresh position and count values. Only visible rows actually bind, so the cost is bounded by the screen, not by the list.

Because a count change touches every row, not only those after the change point, the rebind has to cover both sides. For an insert of count rows at start, the rows before start need a new count and the rows after start + count need both a new position and a new count. So I notify a range change for 0 to start and another for the tail, and skip the inserted rows, which are already being bound. For a removal there are no new rows left to skip, so after notifyItemRangeRemoved I report every remaining row as changed. I put these two cases into two private helpers so that each method states only which rows it touched.

With the helpers, add reports one row at mDatas.size() - 1, addAll keeps its existing arithmetic and just routes it through the insert helper, the insert branch of addIndex reports one row at pos, and addFirst reports list.size() rows at 0 in place of the full redraw. The existing comment in addAll, with its size 5 plus 3 example, stays true because the start and count are unchanged. removeData reports one row removed at pos. The empty-list branch of addIndex becomes an insert of one row at 0. That is the same state notifyDataSetChanged would give, but animated.

Back to the example [a, b, c] with addIndex(x, 1, 0): after the change the RecyclerView gets an insert at 1, a change for the range 0 to 1, and a change for 2 to 4. Rebinding gives a position 0, x position 1, b position 2 and c position 3, all with count 4. For removeData(0) on [a, b, c], today it is a full redraw. Afterwards it is a removal at 0 followed by a change for 0 and 1, so b binds at 0 and c at 1, both with count 2, and a slides out with an animation.

The helpers return early when the count is zero or negative. addAll with an empty list used to call notifyItemRangeInserted(size, 0), which the RecyclerView ignores anyway. Skipping it also avoids a pointless range change over the whole list. The range-change calls are guarded too, so an empty head or tail never produces a zero-length notification. After a removal that empties the list, no change is reported at all.

The two new operations belong to the same job. moveData(from, to) takes a row out and puts it back elsewhere, reports notifyItemMoved(from, to), and then rebinds the rows between the lower and higher index, inclusive, because exactly those rows changed position. The count is unchanged, so the rows outside that span need nothing. This matters more for moves than for anything else, since a moved holder would otherwise keep its old position. I check `to` against the list size before removing anything. Without that check an invalid `to` would throw from the add after the remove had already happened, and the item would be lost from the caller's list. A bad `from` throws from remove before anything changes. When from equals to, nothing happens.

removeRange(start, count) clears mDatas.subList(start, start + count). That removes a block in one pass on the caller's own list, which matters because the constructor keeps that list by reference. It then goes through the removal helper. Out-of-range values throw from subList before the list changes, and a count of zero or less does nothing. Like the other mutators, both new methods expect a live list, so after clear() a new list has to be given through setmDatas first. The class comment already says so.

removeFirst stays silent on purpose. Its comment tells the caller to notify afterwards, so a caller can batch several removals and then call dataNotify. setmDatas and clear also stay as they are. A whole new list really is a full data set change. The class comment at the top, which describes what each holder receives on bind, gets a sentence explaining that structural changes rebind the other rows so that those values stay current.

For callers the visible differences are animations where removeData, addFirst and the empty branch of addIndex used to redraw, and rebinds of neighbouring rows after inserts. The list contents after each call are unchanged. In the existing helper test, the sequence of addAll, addIndex with status 1 and 0, add, removeData(0) and clear leaves the same items in the same order, the same getItemCount values and the same null from getItem for an out-of-range index. Those assertions should still hold.

A new test should register an AdapterDataObserver on the adapter and record the callbacks. For [a, b, c] and addIndex(x, 1, 0) it should expect an insert at 1 with count 1, then changes for 0 to 1 and 2 to 4. It should check that removeData(0) gives a removal followed by a change over the remaining rows, that moveData(0, 2) yields [b, c, a] with a move and a change for 0 to 3, that removeRange(1, 2) on four items leaves two, and that moveData with an invalid `to` throws while leaving the list untouched.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that inflates one layout for every row and creates each holder by
  * reflection from a BaseHolder subclass. The list given to the constructor is kept by reference,
  * so the add and remove methods change the caller's list directly. On each bind, the holder gets
- * its position, the item count, the whole list and the click listener before setData. After
+ * its position, the item count, the whole list and the click listener before setData. Inserts,
+ * removals and moves report the exact rows to the RecyclerView for animation and also rebind
+ * the other rows, so the position and count each holder keeps stay current. After
  * clear() the list is null, so getItemCount returns 0, and setmDatas must supply a new list before
  * any add or remove call.
  */
@@ -36,24 +38,25 @@
 
 	public void removeData(int pos) {
 		mDatas.remove(pos);
-		notifyDataSetChanged();
+		notifyRangeRemoved(pos, 1);
 	}
 
 	public void addAll(List<T> list) {
 		mDatas.addAll(list);
 		// Example: a list of 5 that gains 3 items now has size 8, so the range starts at 8 - 3 = 5
 		// with a count of 3, which are the indices the new rows took.
-		notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+		notifyRangeInserted(mDatas.size() - list.size(), list.size());
 	}
 
 	public void add(T t) {
 		mDatas.add(t);
-		notifyItemInserted(mDatas.size() - 1);
+		notifyRangeInserted(mDatas.size() - 1, 1);
 	}
 
 	/**
 	 * A status above 0 replaces the row at pos, while any other status inserts a row there. On an
-	 * empty list, pos is ignored and t is appended.
+	 * empty list, pos is ignored and t is appended. An insert also rebinds the other rows, so
+	 * their positions and counts match the grown list.
 	 */
 	public void addIndex(T t, int pos, int status) {
 		if (mDatas.size() > 0) {
@@ -62,11 +65,11 @@
 				notifyItemChanged(pos);
 			} else {
 				mDatas.add(pos, t);
-				notifyItemInserted(pos);
+				notifyRangeInserted(pos, 1);
 			}
 		} else {
 			mDatas.add(t);
-			notifyDataSetChanged();
+			notifyRangeInserted(0, 1);
 		}
 	}
 	public void refreshIndex(T t, int pos) {
@@ -86,7 +89,7 @@
 	}
 	public void addFirst(List<T> list) {
 		mDatas.addAll(0, list);
-		notifyDataSetChanged();
+		notifyRangeInserted(0, list.size());
 	}
 	/**
 	 * This method reports no change to the RecyclerView, so the caller must call dataNotify or
@@ -94,6 +97,37 @@
 	 */
 	public void removeFirst(int pos) {
 		mDatas.remove(pos);
+	}
+
+	/**
+	 * Moves the row at from to to. The rows between the two indices are rebound, because their
+	 * positions shift by one. An index out of range throws before the list is changed.
+	 */
+	public void moveData(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (to < 0 || to >= mDatas.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + mDatas.size());
+		}
+		T item = mDatas.remove(from);
+		mDatas.add(to, item);
+		notifyItemMoved(from, to);
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		notifyItemRangeChanged(low, high - low + 1);
+	}
+
+	/**
+	 * Removes count rows starting at start. A range beyond the list throws before the list is
+	 * changed, and a count of 0 or less does nothing.
+	 */
+	public void removeRange(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		mDatas.subList(start, start + count).clear();
+		notifyRangeRemoved(start, count);
 	}
 
 	public BaseRecyclerAdapter(List<T> datas, int resLayout, Class<? extends BaseHolder<T>> clazz, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -153,6 +187,38 @@
 		return mDatas != null ? mDatas.size() : 0;
 	}
 
+	/**
+	 * Every holder keeps the position and item count it was bound with, so after an insert the
+	 * rows before and after the new ones are rebound as well.
+	 */
+	private void notifyRangeInserted(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		notifyItemRangeInserted(start, count);
+		if (start > 0) {
+			notifyItemRangeChanged(0, start);
+		}
+		int tail = getItemCount() - start - count;
+		if (tail > 0) {
+			notifyItemRangeChanged(start + count, tail);
+		}
+	}
+
+	/**
+	 * After a removal the count changed for every remaining row, so all of them are rebound.
+	 */
+	private void notifyRangeRemoved(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		notifyItemRangeRemoved(start, count);
+		int size = getItemCount();
+		if (size > 0) {
+			notifyItemRangeChanged(0, size);
+		}
+	}
+
 	public void dataNotify() {
 		notifyDataSetChanged();
 	}
